The game lets the player buy, sell and get stopped out, but it forgets every trade as soon as it happens. Nobody can see what they paid for the shares they hold, how much a sale gained or lost, or what they have traded so far. The only figure is total value against the goal. That makes it hard to learn from the game or to judge whether a stop-loss helped. I want the game to track the cost of the open position and the profit locked in by sales, and to keep a history of every fill. Current trade results and messages should stay exactly as they are.

Today the trading side of the game keeps only three numbers: `cash`, `shares` and `stopPrice`. `buyAll` works out a `cost`, takes it off cash and adds to `shares`. `sellAll`, `sell(int)` and the automatic sale in `checkStopLoss` each work out `proceeds` and add them to cash. After each call the price paid or received is gone. It survives only in the status string returned to the caller, and the stop-loss message sits in `pendingEvent` until `takeEvent` clears it. The game can therefore report the overall value through `getValue`, but not "you are up 4.00 on this position" or "that sale lost you 2.20".

The cause is plain: there is no cost basis. With one buy you could rebuild it from the buy message, but the rules allow several buys into one position. `buyAll` can run again on leftover cash, or after a partial `sell`, and each new buy needs an averaged entry price. Partial sales through `sell(int)` also need a rule for how much of the basis leaves with the sold shares. None of this can be derived later from `prices` and `shares`, so the game has to record it as trades happen.

I want three things. First, a running basis for the shares still held. Second, a running total of realized profit and loss. Third, a live list of fills, in the same style as `getNews`, which returns the live list that grows by one item per flash. The chart or the activity can then show entry markers or a ledger, and the win screen could report realized P&L, without changing anything else.

For the basis I keep `costBasis` as the total cents paid for the shares held, not an average price per share. A total is exact under the file's cent rounding. When `buyAll` takes `cost` out of cash, the same rounded `cost` goes into the basis, so cash plus basis moves as one. An average price would need rounding at every buy and would drift. The average is still offered, computed on demand as `round2(costBasis / shares)`, and it is 0 when flat so nobody divides by zero.

A sale has to release part of the basis and book the difference against proceeds. Three places sell: `sellAll`, `sell(int)` and the stop branch of `checkStopLoss`. So I put this in one private helper that takes the quantity and the proceeds, returns the P&L of that fill and updates `costBasis` and `realizedPnl`. It must run before `shares` is lowered, because the partial case divides by the holding as it was. The rule: if the quantity covers the whole holding, release the whole basis. Otherwise release `round2(costBasis * qty / shares)`. Special-casing the full sale matters. Proportional rounding on a last sale could leave a stray cent in the basis after the position is gone, and every later average and unrealized figure would carry it.

A worked example. Start with 100.00 cash at 20.00. `buyAll(false)` buys 5 shares for 100.00, and the basis becomes 100.00. Say the price moves to 22.00 and the player calls `sell(2)`. Today that gives 44.00 proceeds, cash 44.00, 3 shares, and nothing else is kept. With the change, the same cash and shares result, plus 40.00 released from the basis (100 × 2 / 5). The fill's P&L is 4.00, the basis drops to 60.00, the average cost reads 20.00 and realized P&L is 4.00. If `sellAll` then runs at 21.00, proceeds are 63.00, the whole 60.00 basis is released, the fill's P&L is 3.00, realized P&L reaches 7.00 and the basis is back to 0.

A stop-loss example. A buy at 20.00 with the stop on sets `stopPrice` to 18.00. If the price jumps from 18.50 to 17.80, `checkStopLoss` sells 5 shares for 89.00 as it does now. The new lines also release the 100.00 basis, book −11.00, and add a fill of the stop kind so the history shows the sale was automatic. The message in `pendingEvent` is the same text as before.

The history entries need a kind, a step, a quantity, the fill price, the cash amount and the P&L. For the kind I follow the pattern the file already uses for news sizes: int constants indexed into a parallel name array (`SIZE_SMALL`… with `SIZE_NAMES`), plus a `sizeName()`-style accessor on the record. An enum would be tidier in isolation, but it would look foreign next to `NewsItem` and `Shock`, which are plain static final classes with plain fields. A buy entry carries P&L 0.0, since nothing is realized at entry. Step comes from the current `step`, so a trade placed between advances is tagged with the step whose price it filled at, and a stop sale is tagged with the step that triggered it.

I also offer unrealized P&L as `round2(shares * price - costBasis)`. When flat both terms are 0, so it reads 0 without a branch. This and the average are read-only views, so they cannot disturb the win check, which still rests only on `getValue`.

`reset` has to clear the new state along with the rest: the trade list next to `shocks.clear()`, and the basis and realized total next to `stopPrice = 0.0`. Without that, a restarted game would start with the old P&L. None of the new code touches `rnd`, which matters. The constructor comment says a seeded Random with the same call order replays identically, and the `buildBook` comment warns that extra draws shift every later roll. Bookkeeping that draws nothing keeps existing seeded tests deterministic.

What stays the same: every status string returned by `buyAll`, `sellAll` and `sell`, the stop-loss message, the cash arithmetic (the same `round2` calls in the same order), the share counts, and `stopPrice` handling. That includes the quirk that `sell(int)` leaves a stale stop for the next advance to clear. That branch in `checkStopLoss`, which fires when `shares <= 0`, needs no basis reset. Any path that empties the position now goes through the helper's full-sale case, which already zeroes the basis. So an existing test expecting 15.20 cash, or the price floor at `MIN_PRICE`, gets the same values.

I will add a short bullet to the class comment describing the ledger, so the header keeps matching what the class does, and place the new record class beside `Shock`.

Tests should pin down several cases. A single buy then `sellAll` gives realized P&L equal to proceeds minus cost, a zero basis and two history entries. A partial `sell` releases the proportional basis, using the 5-share example above with 40.00 released and an average still at 20.00. Two buys at different prices average correctly. A triggered stop records a stop-kind entry with negative P&L and empties the basis. `reset` clears the history and both totals. A full sale by `sell(shares)` leaves the basis at exactly 0.0 rather than a rounding remnant.

@@ -23,6 +23,10 @@
      program records a stop price at 10% below the buy price. On every time
      step the current price is checked against that stop: if it has dropped
      to or below the stop, the whole position is sold automatically.
+   - Every fill (buy, sell or stop-loss sale) is recorded in a trade
+     history. The game tracks the cost basis of the open position, so it
+     can report the average price paid, the paper profit at the current
+     price and the profit or loss already locked in by sales.
    - WIN condition:
       cash + (shares x current price) reaching GOAL_VALUE.
  */
@@ -37,6 +41,15 @@
      */
     static final double[] SIZE_IMPACT = { 0.03, 0.07, 0.14 };
     static final String[] SIZE_NAMES = { "SMALL", "MEDIUM", "LARGE" };
+
+    // ---- Trade kinds (one entry per fill in the trade history) --------
+    static final int TRADE_BUY = 0;
+    static final int TRADE_SELL = 1;
+    static final int TRADE_STOP = 2;
+    /**
+     * These are indexed by the TRADE_* constants and must stay parallel with TRADE_NAMES.
+     */
+    static final String[] TRADE_NAMES = { "BUY", "SELL", "STOP" };
 
     // ---- Tuning --------------------------------------------------------
     static final double START_CASH = 100.0;
@@ -129,6 +142,8 @@
     private double previousPrice;
     private double lastChange;
     private double stopPrice;                  // active stop-loss price (0 = none)
+    private double costBasis;                  // total paid for the shares still held
+    private double realizedPnl;                // profit or loss locked in by sales so far
     private String pendingEvent;               // news flash or stop-loss message
     private int step; 
     private int nextNewsStep;
@@ -139,6 +154,7 @@
     private final List<Double> prices = new ArrayList<>();
     private final List<NewsItem> news = new ArrayList<>();
     private final List<Shock> shocks = new ArrayList<>();
+    private final List<Trade> trades = new ArrayList<>();
     private final List<Integer> deck = new ArrayList<>();
     private int deckPos;
 
@@ -161,12 +177,15 @@
         prices.clear();
         news.clear();
         shocks.clear();
+        trades.clear();
         cash = START_CASH;
         shares = 0;
         price = START_PRICE;
         previousPrice = START_PRICE;
         lastChange = 0.0;
         stopPrice = 0.0;
+        costBasis = 0.0;
+        realizedPnl = 0.0;
         pendingEvent = null;
         step = 0;
         won = false;
@@ -296,6 +315,9 @@
         double cost = round2(qty * price);
         cash = round2(cash - cost);
         shares += qty;
+        // The same rounded cost joins the basis, so a second buy averages the entry price.
+        costBasis = round2(costBasis + cost);
+        trades.add(new Trade(TRADE_BUY, step, qty, price, cost, 0.0));
         String s = "Bought " + qty + " share" + (qty == 1 ? "" : "s") + " for " + money(cost);
         if (withStop) {
             // The stop always follows the latest buy price and covers the whole position,
@@ -315,9 +337,11 @@
         }
         int qty = shares;
         double proceeds = round2(qty * price);
+        double pnl = closeBasis(qty, proceeds);
         cash = round2(cash + proceeds);
         shares = 0;
         stopPrice = 0.0;
+        trades.add(new Trade(TRADE_SELL, step, qty, price, proceeds, pnl));
         return "Sold " + qty + " share" + (qty == 1 ? "" : "s") + " for " + money(proceeds)
                 + ". Stop-loss cancelled.";
     }
@@ -340,14 +364,30 @@
         if (stopPrice > 0 && price <= stopPrice) {
             int qty = shares;
             double proceeds = round2(qty * price);
+            double pnl = closeBasis(qty, proceeds);
             cash = round2(cash + proceeds);
             shares = 0;
+            trades.add(new Trade(TRADE_STOP, step, qty, price, proceeds, pnl));
             // This replaces any news notice set earlier in the same advance, so on a step with
             // both a flash and a triggered stop only the stop message reaches takeEvent.
             pendingEvent = "STOP-LOSS triggered at " + money(price) + ": sold "
                     + qty + " share" + (qty == 1 ? "" : "s") + " for " + money(proceeds) + ".";
             stopPrice = 0.0;
         }
+    }
+
+    // Take the cost of qty held shares out of the basis and book the profit
+    // or loss of selling them for proceeds. Call it before shares drops,
+    // because a partial sale is measured against the holding before the sale.
+    private double closeBasis(int qty, double proceeds) {
+        // Selling the whole holding releases the whole basis, so rounding leaves no stray cent
+        // behind. A partial sale releases its share of the basis. Example: 5 shares costing
+        // 100.00, selling 2 releases 40.00.
+        double released = qty >= shares ? costBasis : round2(costBasis * qty / shares);
+        costBasis = round2(costBasis - released);
+        double pnl = round2(proceeds - released);
+        realizedPnl = round2(realizedPnl + pnl);
+        return pnl;
     }
 
     // True while a stop-loss protects the current position.
@@ -375,14 +415,36 @@
         // stopPrice as it is.
         int qty = Math.min(quantity, shares);
         double proceeds = round2(qty * price);
+        double pnl = closeBasis(qty, proceeds);
         cash = round2(cash + proceeds);
         shares -= qty;
+        trades.add(new Trade(TRADE_SELL, step, qty, price, proceeds, pnl));
         return "Sold " + qty + " share" + (qty == 1 ? "" : "s") + " for " + money(proceeds) + ".";
     }
 
     double getValue() {
         // The value is rounded to cents, so the goal test compares cent amounts.
         return round2(cash + shares * price);
+    }
+
+    // Total paid for the shares still held (0 when there is no position).
+    double getCostBasis() {
+        return costBasis;
+    }
+
+    // Average price paid per share still held, 0 when there is no position.
+    double getAverageCost() {
+        return shares > 0 ? round2(costBasis / shares) : 0.0;
+    }
+
+    // Paper profit or loss of the held shares at the current price.
+    double getUnrealizedPnl() {
+        return round2(shares * price - costBasis);
+    }
+
+    // Profit or loss locked in by every sale so far, stop-loss sales included.
+    double getRealizedPnl() {
+        return realizedPnl;
     }
 
     // -------------------------------------------------------------------
@@ -476,6 +538,13 @@
         return news;
     }
 
+    /**
+     * This returns the live list, which grows by one item per buy, sell or stop-loss sale.
+     */
+    List<Trade> getTrades() {
+        return trades;
+    }
+
     // -------------------------------------------------------------------
     //  Static records + helpers
     // -------------------------------------------------------------------
@@ -511,6 +580,31 @@
         }
     }
 
+    // One fill in the trade history. amount is the cash paid (buy) or
+    // received (sell or stop), and pnl is the profit or loss the sale
+    // locked in, always 0 for a buy.
+    static final class Trade {
+        final int kind;
+        final int step;
+        final int quantity;
+        final double price;
+        final double amount;
+        final double pnl;
+
+        Trade(int kind, int step, int quantity, double price, double amount, double pnl) {
+            this.kind = kind;
+            this.step = step;
+            this.quantity = quantity;
+            this.price = price;
+            this.amount = amount;
+            this.pnl = pnl;
+        }
+
+        String kindName() {
+            return TRADE_NAMES[kind];
+        }
+    }
+
     static double round2(double v) {
         // This rounds to cents, half up. Example: 20.624 becomes 20.62.
         return Math.round(v * 100.0) / 100.0;
